When a profile's encrypted id cannot be fetched, syncing wipes the id that is already stored, even if it came from an earlier successful sync of that same profile. One failed refresh therefore costs the user a perfectly good id until a later sync succeeds. A failed sync should leave the stored id alone when it was fetched for the profile being synced, including after an app restart. If the id was fetched for another profile, or was set directly so that its profile is unknown, a failed sync must still clear it, so that nobody ends up with someone else's id.

The sync has two outcomes. A Right result stores the fetched encrypted id, and a Left result calls setProfileEncryptedId with null. The comment in that branch says so openly: any previously stored id is overwritten. The branch never considers whether the stored id is still the right one, so a failed request is handled exactly like a profile that has no id.

I can't simply drop the null write. If profile 7 was synced earlier and the sync for profile 9 fails, leaving the setting untouched would keep 7's id in place while the app works with 9. The clearing protects against that. What is missing is a fact the code never records: which profile the stored id was fetched for. The setting holds only the id, and setProfileEncryptedId receives only a context and an id, so the Left branch has nothing to compare profileId with.

So I want to record the owner next to the id. A field on this class would be the smallest version, but it is empty after a process restart, and a failed first sync after launch is probably one of the commonest ways to lose a good id. The owner has to be persisted. Adding a key to SettingsUtils would mean changing another file, and packing the owner into USER_ENCRYPTED_ID would change a value that other code may read. A small private preferences file used only by this class avoids both, and the id stays in the same setting in the same form.

Take profile 7 with "enc-7" stored by a successful sync. Today, a Left for "7" writes null and the id is gone. With the owner recorded as "7", the same Left finds a match and writes nothing, so "enc-7" survives. If a sync for "9" then fails, the owner "7" does not match, and null is stored just as it is today. When a sync for "9" succeeds, its id replaces the old one and the owner becomes "9".

The public setter needs care. Its signature has to stay, and it does not say whose id it is given. If it wrote only the id, an owner left over from an earlier sync could vouch for a value it has nothing to do with. It should therefore forget the owner, which also means that setting null leaves no profile id behind. An id stored before this change has no owner either, so the first failed sync still clears it. That is the cautious choice, because nothing tells us where such an id came from.

The id and the owner live in separate preferences, so they can't be written as one unit. I clear the owner first, then write the id, then record the new owner. If the process stops midway, the likely leftover is an id with no owner, which the next failure clears, and not a new id credited to the old profile. Two overlapping syncs on one instance could also interleave these writes and pair one profile's id with the other's owner, so the storing step is synchronized. That does not decide which of two overlapping syncs should win; the last to finish still does, as now.

One assumption deserves a check: that a Left generally means the fetch failed, and not that the server has withdrawn the id. The branch does not inspect the error today, and I have no grounds for telling kinds of error apart, so every Left gets the same treatment. An encrypted id probably stays valid for its profile, which makes keeping it better than having none.

Tests should pin a success followed by a failure for the same profile, using a fresh instance for the second sync so that persistence is covered. They should also cover a failure for a different profile, and a failure after the id was set directly, both of which must end with null stored. The file's opening comment says a failed fetch stores null, so that sentence has to change too.

@@ -1,11 +1,14 @@
 /*
  * Fetches a profile's encrypted id through a lazily built ProfileBffService and stores it in
- * settings. A failed fetch stores null. Reads go through CredentialsStorageImpl.onLogged, which
+ * settings, together with the profile it was fetched for. A failed fetch keeps the stored id if it
+ * belongs to the same profile and stores null otherwise. Reads go through
+ * CredentialsStorageImpl.onLogged, which
  * picks between a null result and the stored value.
  */
 package com.callevik.shared.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.callevik.android.configuration.environment.usecase.GetHost
 import com.callevik.android.language.core.Either
 import com.callevik.auth.CredentialsStorageImpl
@@ -45,11 +48,14 @@
      override suspend fun syncEncryptedUserId(context: Context, profileId: String) {
         when (val result = profileBffService.getProfileEncryptedId(profileId)) {
             is Either.Left -> {
-                // A Left result overwrites any previously stored id with null.
-                setProfileEncryptedId(context, null)
+                // An id fetched earlier for this profile is still good. Any other id, or one whose
+                // profile is unknown, must not be left in place for this profile.
+                if (storedIdOwner(context) != profileId) {
+                    setProfileEncryptedId(context, null)
+                }
             }
             is Either.Right -> {
-                setProfileEncryptedId(context, result.value.encryptedId.value)
+                storeEncryptedId(context, result.value.encryptedId.value, profileId)
             }
         }
      }
@@ -62,6 +68,33 @@
     }
 
     override fun setProfileEncryptedId(context: Context, encryptedId: String?) {
+        // The caller does not say whose id this is, so no profile is recorded for it.
+        storeEncryptedId(context, encryptedId, null)
+    }
+
+    /**
+     * Stores the id and the profile it was fetched for. The old owner is cleared first, so an
+     * interrupted write does not credit the new id to the previous profile.
+     */
+    @Synchronized
+    private fun storeEncryptedId(context: Context, encryptedId: String?, ownerProfileId: String?) {
+        setStoredIdOwner(context, null)
         SettingsUtils.setString(context, SettingsUtils.StringKey.USER_ENCRYPTED_ID, encryptedId)
+        setStoredIdOwner(context, ownerProfileId)
+    }
+
+    private fun storedIdOwner(context: Context): String? =
+        ownerPreferences(context).getString(KEY_OWNER_PROFILE_ID, null)
+
+    private fun setStoredIdOwner(context: Context, profileId: String?) {
+        ownerPreferences(context).edit().putString(KEY_OWNER_PROFILE_ID, profileId).apply()
+    }
+
+    private fun ownerPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(OWNER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val OWNER_PREFERENCES = "user_encrypted_id_sync"
+        const val KEY_OWNER_PROFILE_ID = "owner_profile_id"
     }
 }
